The figure overview code is harder to maintain than it needs to be. Each of the eight measurements is fetched in one part of the coroutine and given its label and place in another, with two local variables carrying it across. Adding or reordering a measurement means touching several separate lines, and pairing a label with the wrong record is easy to miss in review. Please make each row readable and editable in one spot. What the user sees must stay the same: the same labels, order, sequential loading, single submission and treatment of missing records.

The block in launchWhenResumed works in two passes. The first pass runs eight lookups on figureViewModel and stores each result in a local such as height, bust or calfCircumference. The second pass wraps each local in a FigureOverviewAdapter.FigureOverview together with a label, stores that in another local such as heightOverview, and adds it to a mutable list. Only then does submitList receive the list.

The result is correct, but one row is spread over three statements and two names. To check that "腰围" shows the waist record, I have to follow waistOverview back to waist and then back to getNewestWaistByUserId. All the lookup results go into the same constructor position, so swapping two of them in the second pass would probably still compile. The sixteen intermediate locals are each used exactly once, so they carry no information that the label and the lookup name do not already give.

A row is really just a label and a lookup, so I want each row to be one expression that holds both. A listOf call with eight FigureOverview entries does that directly. The position of an entry in the call is its position on screen, and no mutable list is needed because nothing is added after construction. Adding a ninth measurement then means adding one entry in the right place.

I also want to move that list out of the coroutine into a private suspend function, loadFigureOverviewList. The launchWhenResumed block then only says when loading happens and what is done with the result, while the new function says which rows exist. It has to be a suspend function because the lookups are probably suspend calls themselves; they are called from inside a coroutine today, and a suspend function is a valid caller whether or not they suspend. Importing the nested FigureOverview type keeps each entry on a single line without the repeated adapter prefix.

I considered a table of labels paired with function references, looped over with map. That would mean writing down a function type for the lookups, and their exact return types are declared in the view model, so I would have to check them first. It would also add indirection for a fixed set of eight rows. A small helper that adds one row to a mutable list would remove the locals, but it would keep the mutation for no benefit. Fetching the records in parallel is a separate question, because it would change how the loading behaves.

Evaluation order needs some care. Kotlin evaluates call arguments from left to right, so the eight lookups still run one after another, and the sequence is the same as now: height, bust, waist, hipline, shoulder width, upper arm, thigh and calf. The function returns only after the last lookup has returned, so the adapter still gets one complete list and never a partial one. If a lookup throws or the coroutine is cancelled halfway, submitList is not reached, which is also the case today.

Take a user with a height record and no waist record, where the waist lookup returns null. Under the present lines, waist is null, waistOverview becomes FigureOverview("腰围", null), and it is added third, after "身高" with the height record and "胸围" with whatever the bust lookup returns. Under the new lines, the third argument of listOf is FigureOverview("腰围", null), so the third row is built from the same values. For a user with no records at all, both versions submit eight rows from "身高" to "小腿围", each with a null figure, and not an empty list.

The list passed to submitList becomes a read-only List instead of a MutableList. The block does not touch the list after submitting it, so nothing here depends on being able to change it, and the adapter probably only reads it. Each load still builds a new list, so a later submission is still a different instance that can be compared with the current one.

A few comments have to follow the code. The remark about the order of the add calls stops being true, so the facts about order, sequential lookups and distinct labels move to the new function's documentation. The comment on figureViewModel says that first access happens inside the coroutine. That remains true, but it should name the function where the access now takes place, because viewModelFactory must be injected by then. The file header should describe fetching as part of building the rows. The fragment's name and constructors do not change, so the generated Dagger injector for FigureOverviewFragment is unaffected.

A test should pin down the pairing, since that is what a slip in this refactoring would break. With a viewModelFactory that supplies a view model returning a distinguishable record per lookup, it should check that the adapter holds eight items in the present label order, each with its own record. A second case should have one lookup return null and check that its row keeps its place with a null figure.

@@ -3,9 +3,9 @@
  * the fragment arguments, so an instance the system rebuilds still has it. The view model is built
  * by the injected factory, which must be set before figureViewModel is first read. Once the view
  * exists, a RecyclerView gets a FigureOverviewAdapter. A coroutine that waits for the resumed
- * state then fetches each newest record in sequence, builds a fixed-order list of named rows and
- * submits it; a record that is missing stays a null figure, which the adapter shows as its
- * placeholder.
+ * state then builds a fixed-order list of named rows, fetching the newest record of each row in
+ * turn, and submits it; a record that is missing stays a null figure, which the adapter shows as
+ * its placeholder.
  */
 package com.ralmevio.reduceweight.ui.figure
 
@@ -22,6 +22,7 @@
 import com.ralmevio.reduceweight.R
 import com.ralmevio.reduceweight.databinding.FragmentFigureOverviewBinding
 import com.ralmevio.reduceweight.ui.base.BaseFragment
+import com.ralmevio.reduceweight.ui.figure.FigureOverviewAdapter.FigureOverview
 import com.ralmevio.reduceweight.util.IntentExtras
 import javax.inject.Inject
 
@@ -47,8 +48,9 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * The view model is created lazily on first access, which happens inside the coroutine, so
-     * viewModelFactory must be injected by then or the lateinit read throws.
+     * The view model is created lazily on first access, which happens in loadFigureOverviewList
+     * inside the coroutine, so viewModelFactory must be injected by then or the lateinit read
+     * throws.
      */
     private val figureViewModel: FigureViewModel by viewModels { viewModelFactory }
 
@@ -79,49 +81,27 @@
         // launchWhenResumed pauses this block while the fragment is below RESUMED. Each call to
         // onViewCreated launches one such load.
         lifecycleScope.launchWhenResumed {
-            // The eight lookups run one after another inside the coroutine, so the list is
-            // submitted only after the last one returns.
-            val height = figureViewModel.getNewestHeightByUserId(userId)
-            val bust = figureViewModel.getNewestBustByUserId(userId)
-            val waist = figureViewModel.getNewestWaistByUserId(userId)
-            val hipline = figureViewModel.getNewestHiplineByUserId(userId)
-            val shoulderWidth = figureViewModel.getNewestShoulderWidthByUserId(userId)
-            val upperArm = figureViewModel.getNewestUpperArmByUserId(userId)
-            val thighCircumference = figureViewModel.getNewestThighCircumferenceByUserId(userId)
-            val calfCircumference = figureViewModel.getNewestCalfCircumferenceByUserId(userId)
-
-            // Rows appear in the order of the add calls below. Each label is distinct, which the
-            // adapter's name-based areItemsTheSame needs in order to tell the rows apart.
-            val figureOverviewList = mutableListOf<FigureOverviewAdapter.FigureOverview>()
-            val heightOverview = FigureOverviewAdapter.FigureOverview("身高", height)
-            figureOverviewList.add(heightOverview)
-
-            val bustOverview = FigureOverviewAdapter.FigureOverview("胸围", bust)
-            figureOverviewList.add(bustOverview)
-
-            val waistOverview = FigureOverviewAdapter.FigureOverview("腰围", waist)
-            figureOverviewList.add(waistOverview)
-
-            val hiplineOverview = FigureOverviewAdapter.FigureOverview("臀围", hipline)
-            figureOverviewList.add(hiplineOverview)
-
-            val shoulderOverview = FigureOverviewAdapter.FigureOverview("肩宽", shoulderWidth)
-            figureOverviewList.add(shoulderOverview)
-
-            val upperArmOverview = FigureOverviewAdapter.FigureOverview("上臂围", upperArm)
-            figureOverviewList.add(upperArmOverview)
-
-            val thighCircumferenceOverview =
-                FigureOverviewAdapter.FigureOverview("大腿围", thighCircumference)
-            figureOverviewList.add(thighCircumferenceOverview)
-
-            val calfCircumferenceOverview =
-                FigureOverviewAdapter.FigureOverview("小腿围", calfCircumference)
-            figureOverviewList.add(calfCircumferenceOverview)
+            val figureOverviewList = loadFigureOverviewList()
 
             // submitList diffs this list against the current one. A later submission with the same
             // labels rebinds only the rows whose figure changed.
             figureOverviewAdapter.submitList(figureOverviewList)
         }
     }
+
+    /**
+     * Loads the rows in display order. The eight lookups run one after another while the list is
+     * built, so it is returned only after the last lookup returns. Each label is distinct, which
+     * the adapter's name-based areItemsTheSame needs in order to tell the rows apart.
+     */
+    private suspend fun loadFigureOverviewList(): List<FigureOverview> = listOf(
+        FigureOverview("身高", figureViewModel.getNewestHeightByUserId(userId)),
+        FigureOverview("胸围", figureViewModel.getNewestBustByUserId(userId)),
+        FigureOverview("腰围", figureViewModel.getNewestWaistByUserId(userId)),
+        FigureOverview("臀围", figureViewModel.getNewestHiplineByUserId(userId)),
+        FigureOverview("肩宽", figureViewModel.getNewestShoulderWidthByUserId(userId)),
+        FigureOverview("上臂围", figureViewModel.getNewestUpperArmByUserId(userId)),
+        FigureOverview("大腿围", figureViewModel.getNewestThighCircumferenceByUserId(userId)),
+        FigureOverview("小腿围", figureViewModel.getNewestCalfCircumferenceByUserId(userId))
+    )
 }
